A project created as a business one carries the icon code "business", yet it shows the generic no-image drawable because only "office" and "home" are recognised. Business projects should get the business icon, and the recognised codes should be available by name to callers.

GetIconResource switches on the icon string and knows two exact codes: "office" gives R.drawable.ic_business_project_icon and "home" gives R.drawable.ic_home_project_icon. Its own comment says every other value gets R.drawable.ic_default_no_img. The project creation code, however, sets icon to either "home" or "business", never "office". So half of what the app itself produces misses the switch, even though a drawable meant for business projects is already there.

The gap is in the mapping, so I solve it there. Making the creation code send "office" instead would also bring up the right drawable, but it would change a value that probably reaches the server, and it would do nothing for issuers that already carry "business". Accepting both codes for the same drawable is safe in both directions. I also want the codes to exist as public constants, ICON_BUSINESS, ICON_HOME and ICON_OFFICE, since the mismatch comes from the same loose strings being typed in separate places. They are compile-time constants, so they work as case labels, and callers that keep passing literals still match.

With icon set to "business", the present lines fall past both cases and return ic_default_no_img; the new lines return ic_business_project_icon. With "office" the result is ic_business_project_icon before and after, and "home" still gives ic_home_project_icon. I keep matching exact, so "Business" and "Office" both stay on the default, as does null, which the null check keeps out of the switch. Loosening case is a separate decision that nothing here calls for.

The method comment names only office and home, so it has to mention the new code too. A test should pin all three codes to their drawables and check that null, "Business" and an unknown string get the default. It should use the literal strings rather than the constants, because the values themselves are what other code and any saved data rely on.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class Issuer implements Parcelable {
+	/**
+	 * Icon codes that GetIconResource knows. They are compared exactly with the icon field, so the
+	 * values must stay as they are for issuers that already carry them.
+	 */
+	public static final String ICON_BUSINESS = "business";
+	public static final String ICON_HOME = "home";
+	public static final String ICON_OFFICE = "office";
 	public static final Parcelable.Creator<Issuer> CREATOR = new Parcelable.Creator<Issuer>() {
 		@Override
 		public Issuer createFromParcel(Parcel in) {
@@ -78,15 +85,17 @@
 	}
 
 	/**
-	 * Returns the office or home drawable only for those exact lowercase codes; null, "Office" or
-	 * any other value gets R.drawable.ic_default_no_img.
+	 * Returns the business drawable for ICON_BUSINESS and ICON_OFFICE and the home drawable for
+	 * ICON_HOME. Only those exact lowercase codes match; null, "Office" or any other value gets
+	 * R.drawable.ic_default_no_img.
 	 */
 	public int GetIconResource() {
 		if (icon != null) {
 			switch (icon) {
-				case "office":
+				case ICON_BUSINESS:
+				case ICON_OFFICE:
 					return R.drawable.ic_business_project_icon;
-				case "home":
+				case ICON_HOME:
 					return R.drawable.ic_home_project_icon;
 			}
 		}
